The scan list adapter decides in two separate places whether a bean's address is the bound one: once when it shows the "last device" mark on a row and once when it moves the bound device to the top. Both trim the bean address and compare it exactly, but the rule is written out twice, so a future change to it could easily update one place and miss the other. The surrounding code is also wordier than it needs to be: repeated list lookups, an index and a bean kept side by side, and if/else branches only to set 1 or 0. Simplify this without changing what any row shows, how the list is ordered, or what gets stored.

The adapter has one notion of "this bean is the bound device": the bean's address, passed through StringUtils.trim, equals the given MAC exactly under TextUtils.equals. onBindViewHolder uses it to choose between View.VISIBLE and View.GONE for tvLast, guarded by TextUtils.isEmpty(selectedAddress). pinDeviceToTop uses it inside its search loop with the address it receives. Each spells out the trim-and-equals expression on its own. The two have to agree: the row that gets pinned to position 0 is the row meant to carry the mark. Nothing in the code enforces that agreement beyond the fact that both expressions happen to match today.

I want that comparison written once, in a small private method that takes an address and a bean and returns whether the trimmed bean address equals it. On top of that I add a second private method that answers "is this bean the selected one". It keeps the non-empty check on selectedAddress, so onBindViewHolder can pass that result straight to the visibility ternary. pinDeviceToTop calls the comparison directly with its own address argument. It does not apply the empty check, and it never did. If I folded the empty check into the shared comparison, pinDeviceToTop with an empty address could behave differently, so the guard stays only on the bind side, where it already was.

I leave updateMatchedDevice's use of StringUtils.isDeviceMatch alone. That is a different matching rule, and it may well be looser than exact equality on trimmed text. Forcing it onto the trim-equals helper would change which beans get match state 1. The duplication I am removing is between the two trim-equals sites only.

In onBindViewHolder, devices.get(position) is called three times while the row is bound: for tvName, for tvAddress, and for the tvLast check. I read the bean once into a local named device and use it for all three. The click listener is different. It deliberately re-checks devices and its size at tap time and reads devices.get(position) then, because the list can be cleared or replaced after binding. The existing comment explains this. The listener therefore keeps its own lookup and does not capture the local. Capturing it would hand the listener a stale bean after setDevices swaps the list, and the current code avoids exactly that.

pinDeviceToTop tracks two variables through its loop: an index starting at -1 and a targetDevice starting at null. It breaks on the first hit and then tests targetDevice for null. The index alone carries everything needed. I move the search into a private method that returns the first matching position or -1, and the pin step becomes "if the index is not negative, insert at 0 whatever remove(index) returns". ArrayList.remove(int) returns the removed element, so the separate targetDevice variable goes away. The first-hit behaviour stays: the helper returns at the first match, so a later duplicate still keeps its place. I move the comment about exact comparison and first-hit-wins to where that logic now lives, and I keep the comment with the [A, B, C] example next to the move.

There is one case where the old and new conditions could differ. The old code tested targetDevice for null, the new code tests the index. They would only disagree if a matching element were itself null. That cannot happen, because the loop calls getAddress() on each element before it could match, so a null element would throw in both versions before any move. For every list that gets through the loop today, index >= 0 is equivalent to targetDevice != null.

In updateMatchedDevice, the loop indexes with get(i) twice per iteration and uses an if/else whose branches differ only in the literal 1 or 0. I turn it into an enhanced for over devices and a single setMatchState call with a ternary on StringUtils.isDeviceMatch(address, device.getAddress()). The loop does not change the list's structure, so iterating over it is safe. The null check on devices, the notifyDataSetChanged inside it, and the later TextUtils.isEmpty guard that saves the address all stay as they are.

Some inputs, to check that behaviour is unchanged. Take devices [A, B, C] where C's raw address is " 11:22 " and trims to "11:22", and call pinDeviceToTop("11:22"). Today the loop finds index 2, removes C and inserts it at 0, giving [C, A, B], then refreshes. With the new lines, indexOfAddress returns 2 and add(0, remove(2)) gives the same [C, A, B]. selectedAddress is "11:22" in both, so on the next bind C's row shows tvLast and A and B hide it. If no bean trims to "11:22", the old code leaves targetDevice null and skips the move. The new helper returns -1 and the move is skipped the same way. notifyDataSetChanged runs in both cases.

A second input: selectedAddress is null or "", for example before anything has been pinned. Today the isEmpty guard short-circuits and every row gets View.GONE. The new selected-device helper applies the same guard first and returns false, so every row still gets View.GONE. updateMatchedDevice with "" still resets every bean to 0 or 1 according to isDeviceMatch and leaves selectedAddress and LocalStateStore untouched, just as before.

Nothing public changes. The constructor, clearDevices, setDevices, setListener, pinDeviceToTop, updateMatchedDevice, the listener interface and the public fields keep their signatures. The fragment that builds this adapter, calls setDevices with its scan results and pins the bound MAC goes on working without any change. The new methods are private and need no imports, because BluetoothDeviceBean, TextUtils and StringUtils are already imported.

I thought about also unifying the mix of super.notifyDataSetChanged() and plain notifyDataSetChanged(). The adapter does not override that method, so the two calls behave identically, and changing them has nothing to do with the address rule. I leave them alone.

A test should pin down the shared rule from both sides. For a bean whose address has surrounding whitespace, pinDeviceToTop with the trimmed MAC should move it to index 0, and onBindViewHolder should then make tvLast visible for that row only. With two beans that trim to the same MAC, only the first should move, and the second should stay where it was. With no match, the list order should be unchanged. With an empty selectedAddress, no row should show the mark. For updateMatchedDevice, match states should come out as 1 exactly where isDeviceMatch accepts the pair and 0 everywhere else, including beans that were 1 before.

@@ -60,10 +60,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull ThermometerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        BluetoothDeviceBean device = devices.get(position);
         // 绑定设备名称和MAC地址
-        holder.getBinding().tvName.setText(devices.get(position).getName());
+        holder.getBinding().tvName.setText(device.getName());
         // Puts the address directly after the localized label with no separator added.
-        holder.getBinding().tvAddress.setText(context.getString(R.string.device_mac_address) + devices.get(position).getAddress());
+        holder.getBinding().tvAddress.setText(context.getString(R.string.device_mac_address) + device.getAddress());
 
         holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +78,22 @@
         });
 
         // 仅当前绑定的设备显示标记
-        holder.getBinding().tvLast.setVisibility(
-                !TextUtils.isEmpty(selectedAddress) && TextUtils.equals(selectedAddress, StringUtils.trim(devices.get(position).getAddress()))
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+        holder.getBinding().tvLast.setVisibility(isSelectedDevice(device) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the trimmed address of bean equals address exactly. This is the one rule used both
+     * for the tvLast mark and for pinning a device to the top.
+     */
+    private boolean isSameAddress(String address, BluetoothDeviceBean bean) {
+        return TextUtils.equals(address, StringUtils.trim(bean.getAddress()));
+    }
+
+    /**
+     * Whether bean is the bound device; an empty selectedAddress never marks any row.
+     */
+    private boolean isSelectedDevice(BluetoothDeviceBean bean) {
+        return !TextUtils.isEmpty(selectedAddress) && isSameAddress(selectedAddress, bean);
     }
 
     /**
@@ -103,12 +115,8 @@
         // Each bean gets match state 1 when isDeviceMatch accepts the pair and 0 otherwise, so any
         // earlier match is reset.
         if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (StringUtils.isDeviceMatch(address, devices.get(i).getAddress())) {
-                    devices.get(i).setMatchState(1);
-                } else {
-                    devices.get(i).setMatchState(0);
-                }
+            for (BluetoothDeviceBean device : devices) {
+                device.setMatchState(StringUtils.isDeviceMatch(address, device.getAddress()) ? 1 : 0);
             }
             notifyDataSetChanged();
         }
@@ -167,26 +175,28 @@
         if (devices == null) return;
 
         // 1. 找到目标设备的位置
-        int index = -1;
-        BluetoothDeviceBean targetDevice = null;
-        for (int i = 0; i < devices.size(); i++) {
-            // Compares the exact text of address with the trimmed bean address and stops at the
-            // first hit, so any later duplicate stays in place.
-            if (TextUtils.equals(address, StringUtils.trim(devices.get(i).getAddress()))) {
-                index = i;
-                targetDevice = devices.get(i);
-                break;
-            }
-        }
+        int index = indexOfAddress(address);
         // 2. 如果找到了，把它从原位置移除，并插入到数组第0位
-        if (null != targetDevice) {
+        if (index >= 0) {
             // Removing before inserting keeps the size unchanged; with [A, B, C] and C matching,
             // the list becomes [C, A, B].
-            devices.remove(index);
-            devices.add(0, targetDevice);
+            devices.add(0, devices.remove(index));
         }
         // 3. 刷新列表
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first bean whose trimmed address equals the exact text of address, or -1
+     * when none does. Stops at the first hit, so any later duplicate stays in place.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameAddress(address, devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
